The goods section on the user info page lists every item at once, however many the server sends, so a long section turns the page into a wall of rows. Show only the first few goods, with a last row saying how many more there are; tapping it should reveal the rest in place. Short sections should look as they do now, and once opened up, the list should stay that way when its goods are replaced.

Today showSection clears the ui_section_items layout and inflates one weshop_row for every ShopItem in data, with no upper bound. The section's title opens its list when tapped, so this block works best as a taste of the goods, yet it always lays out the full list. With 12 goods the reader gets 12 rows, and the only way to make the block shorter is for the server to send less.

I want the cut to happen in showSection itself, because that is where the rows are built. The method is also written to be called again to replace the goods, and the code that refreshes the user data after a returning page probably does exactly that. If bind trimmed the list instead, a replacement would bring the full length back. Trimming section.data would be worse still, since other code reads that list and the goods left out would be lost. So data stays untouched and I only iterate over a subList of it.

The preview length is five. Cutting as soon as there are more than five would be silly at six goods, because the row saying one more is hidden takes the same space as the item it hides. I therefore cut only when there are more than six: 6 goods give 6 rows as now, 7 goods give 5 rows plus a "+2" row, and 12 goods give 5 rows plus "+7". An empty list still gives no rows. A plus sign and a number need no translated text, and the extra row reuses weshop_row so that it matches the others.

Tapping the extra row sets a flag on the view and calls showSection again with the same section and data. That rebuilds the rows, which clears the old ones first, so nothing is doubled and the counting row disappears. Appending just the missing rows would save a few inflations, but it would need a second copy of the row-building code. The flag lives in a field rather than in the listener, so a later call with fresh goods stays opened up instead of folding under the reader. A new view starts folded. The goods rows themselves still get no listener, and the title keeps opening the section's list. Both parameters become final so the anonymous listener can use them, which makes no difference to callers.

A test should pin down the row counts for 0, 6, 7 and 12 goods, and the text of the last row for the latter two. It should then tap that row with 12 goods and expect 12 rows and no counting row. Finally it should call showSection again with a different list of more than six goods and expect all of them, which proves the opened state survives a replacement. Checking that data has the same size afterwards guards against anyone trimming the list itself later.

@@ -37,6 +37,11 @@
  * the actions the server lists, and the user's section of goods.
  */
 public class WeShopUserInfoView extends LinearLayout {
+    /** How many goods a long section shows until it is expanded. */
+    private static final int SECTION_PREVIEW_COUNT = 5;
+
+    /** Set by a tap on the row that counts the hidden goods; kept when the goods are replaced. */
+    private boolean sectionExpanded;
     private BaseActivity activity;
     private UserInfoResponse userInfo;
     private UserInfoResponse.UserData userData;
@@ -87,19 +92,38 @@
         reload(this);
     }
 
-    /** Shows the section's title (a tap opens its list) and its goods. */
-    public void showSection(ShopSection section, ArrayList<ShopItem> data) {
+    /**
+     * Shows the section's title (a tap opens its list) and its goods. A long list is cut to its
+     * first goods, followed by a row that counts the others and shows them when tapped.
+     */
+    public void showSection(final ShopSection section, final ArrayList<ShopItem> data) {
         TextView title = (TextView) findViewById(R.id.ui_section_title);
         title.setText(section.title);
         title.setOnClickListener(new ItemClickListener3(this, section));
         LinearLayout items = (LinearLayout) findViewById(R.id.ui_section_items);
         // Cleared first, so showSection can be called again to replace the goods.
         items.removeAllViews();
-        for (ShopItem item : data) {
+        int shown = data.size();
+        // A single hidden item is shown instead, as the counting row would take the same space.
+        if (!sectionExpanded && shown > SECTION_PREVIEW_COUNT + 1) {
+            shown = SECTION_PREVIEW_COUNT;
+        }
+        for (ShopItem item : data.subList(0, shown)) {
             // Goods rows get no click listener; only the title opens the section.
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.weshop_row, items, false);
             row.setText(item.title);
             items.addView(row);
+        }
+        if (shown < data.size()) {
+            TextView more = (TextView) LayoutInflater.from(activity).inflate(R.layout.weshop_row, items, false);
+            more.setText("+" + (data.size() - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    sectionExpanded = true;
+                    showSection(section, data);
+                }
+            });
+            items.addView(more);
         }
     }
 
